The unnav help table mixes two kinds of entry: most keys give a symbolic name, but a run of keys gives a plain digit string such as "20550". Code holding a key has no direct way to ask which kind it has, and must inspect the text itself. Please let callers ask this by key, with every existing table entry left as it is.

The table holds two different things under one type. Key 7505 gives "HIDC_NLS_CCSID_LIST", a symbolic name, while keys 73728 through 73740 give digit strings. Both go into m_map through the same put call with a boxed Integer and a String, so nothing in the stored data marks the difference. Only the comment above the digit entries records it, and a comment is no help to running code. A caller that wants to treat a number differently from a name has to work it out from the text.

The distinction belongs next to the table, because the table defines it. I add a public isNumericEntry method that takes the key as an int and answers true for the digit-string range. It compares against two private constants, FIRST_NUMERIC_KEY and LAST_NUMERIC_KEY, both ends included. The comment already says these keys are consecutive, so two comparisons are enough and no second collection is needed. The alternative is to fetch the value and check whether it parses as a number. That would tie the answer to the spelling of a string and do more work for a fact that the key alone settles. Changing the stored values to carry a marker is worse, since any code that reads them today would get different text.

Take two keys. Today 73740 yields "20550" and 7505 yields "HIDC_NLS_CCSID_LIST", both just strings. Afterwards the same strings are stored, and isNumericEntry(73740) returns true while isNumericEntry(7505) returns false. The digit values are not in ascending order: 73739 gives "21000" and 73740 gives "20550". That does not matter, because the test looks at the key and never at the value.

The edges deserve care. 73727 and 73741 lie just outside the range and return false. False therefore does not promise that a symbolic name exists, only that the key is not one of the digit-string entries, and the method comment has to say so. The other risk is drift: if someone extends the run of digit entries and forgets the upper constant, the new key is reported wrongly. I accept that small duplication rather than rebuild the list of puts, and I put a reminder in the comment directly above those entries, where such a change would be made.

A test should pin both ends, 73728 and 73740, as true, and their outside neighbours 73727 and 73741 as false, along with 7505 as a key with a symbolic name. It would also be worth walking the filled table and checking that isNumericEntry agrees with whether each value consists only of digits, since that catches drift between the constants and the puts. The method reads no instance state, so its answer does not depend on when or how often load runs. Whether any caller already carries its own check on the text is something I still have to look into; such code would keep working either way.

@@ -12,6 +12,10 @@
  */
 public class HMUnnavWrapper extends HMVisualCppControlMapperBase
 {
+	// First and last key, both included, of the consecutive entries in load whose values are digit
+	// strings instead of symbolic names.
+	private static final int FIRST_NUMERIC_KEY = 73728;
+	private static final int LAST_NUMERIC_KEY = 73740;
 
 	public HMUnnavWrapper()
 	{
@@ -89,7 +93,9 @@
 		m_map.put(new Integer(7505), "HIDC_NLS_CCSID_LIST");
 		// The last thirteen keys, 73728 through 73740, are consecutive but map to digit strings,
 		// not symbolic names. Those values are not in ascending order: 73737 gives "20500" and
-		// 73740 gives "20550".
+		// 73740 gives "20550". isNumericEntry answers true for exactly this range, so when entries
+		// are added to it or taken from it, FIRST_NUMERIC_KEY and LAST_NUMERIC_KEY must be changed
+		// to match.
 		m_map.put(new Integer(73728), "20010");
 		m_map.put(new Integer(73729), "20020");
 		m_map.put(new Integer(73730), "20100");
@@ -103,6 +109,19 @@
 		m_map.put(new Integer(73738), "20600");
 		m_map.put(new Integer(73739), "21000");
 		m_map.put(new Integer(73740), "20550");
+	}
+
+	/**
+	 * Tells whether a key belongs to the entries whose value is a digit string, such as "20550",
+	 * and not a symbolic name. The answer depends on the key alone. A result of false does not mean
+	 * that the key has a symbolic name, because a key with no entry in the table also gives false.
+	 *
+	 * @param key the integer key, as used in load
+	 * @return true if the table maps the key to a digit string
+	 */
+	public boolean isNumericEntry(int key)
+	{
+		return key >= FIRST_NUMERIC_KEY && key <= LAST_NUMERIC_KEY;
 		
 	}
 
